When the attachment step finds that a received attachment already exists, nothing new is stored, yet the attachment held by the process still ends up with a fresh document ID, internal ID and registration date. Those values belong to no stored document, so any later step reading the attachment is misled. The process's attachment should take on the new IDs and date only once it has really been stored. After a duplicate, or a save that fails, it should keep the values it had before this step. Successful saves, idAlreadyExists, message and messageId must behave as they do today.

The step writes three things into the received-data section of the attachment: the current time as registration date, objId as the ID and msgId as the internal ID. It then puts the attachment back under attachmentReceived and only afterwards calls saveDocument. The answer to whether anything was stored arrives later still, when the returned message ID is compared with "-1". By then the process variable already claims a registration that may never have happened.

The cause is ordering, made worse by the stamping being done in place. The save needs the stamped content, because the attachment is one of its arguments, so the stamping cannot simply wait until the result is known. The object being stamped is also the one the process handed out, so its contents change the moment the setters run, whatever happens to the setVariable call afterwards.

That rules out the smallest fix, which would be to move the setVariable call into the branch for a successful save. The variable would most likely still refer to the very object that was just altered, so a duplicate would look stamped all the same. I need two separate documents: the one the process holds, and the one offered to the facade. The attachment is an XMLBeans document, and copy() gives a deep copy of the same document type, so the stamping can work on that copy and leave its source alone.

Another option is to remember the old date and IDs and write them back on a duplicate. I don't like it: three values have to be saved and restored, an exception from the save would skip the restoration unless it sat in a finally block, and any field stamped in future would need the same care. With a copy there is nothing to undo. The price is one extra in-memory document per attachment, which is small beside a save to the repository.

Take objId 42, msgId 97 and an attachment whose received-data ID arrives as "0". If the facade answers "-1", the present lines leave attachmentReceived with ID "42", internal ID "97" and the current time, while idAlreadyExists is "true" and messageId is "-1". With the new lines the flag and messageId come out the same, but the attachment still reads "0" and keeps its incoming internal ID and date. If the facade answers "97" instead, both versions leave "42" and "97" in the attachment and set idAlreadyExists to "false".

The save itself must receive exactly what it receives today, so the stamped copy takes the attachment's place in the argument list. The attachment's own ID and issue date, passed a little further down, can go on being read from the process's document: stamping touches only the received-data section, so those two values are identical in both. The decimal form of the IDs stays as well, since they are still built by joining an empty string with the int.

A save that throws is the other case to consider. Today the variable has been overwritten before the call, whereas now it is replaced only in the branch where the message ID is something other than "-1". Whether the engine rolls variables back on an exception is probably a matter of the surrounding transaction, but the step no longer relies on that to keep the attachment honest. The message variable is still set straight after the save, before the duplicate check, so a duplicate exposes the same message as before.

Two assumptions about the rest of the process deserve a check. A step that handles the duplicate could in principle read the unused ID out of the attachment; that seems unlikely, as the ID leads to no document, but the process definition should confirm it. On success the variable also now holds a new object instead of the altered one, so anything keeping its own reference to the earlier object would miss the stamp. Steps that fetch attachmentReceived by name, which is probably all of them, are unaffected.

A test should use a stubbed facade and pin both outcomes. For an answer of "-1" it should compare the attachment's ID, internal ID and registration date with their values before the step, and check that the document given to saveDocument did carry the new IDs. For an ordinary answer it should check that the process's attachment carries them too. A third case, with the stub throwing, should show the attachment unchanged. I also give the "-1" marker a name, since it now decides whether the attachment is replaced as well as what the flag says, and I bring the comments describing the stamping into line.

@@ -1,9 +1,11 @@
 /*
  * Process step that stores a received attachment as a new document. It allocates fresh object and
- * message IDs and stamps them, along with the current time, into the attachment's received-data
- * section. It then saves the attachment with the original message, the binary ID and the parent
- * IDs left by the parent check. Finally it exposes the saved message and sets idAlreadyExists
- * according to whether the save returned the message ID "-1".
+ * message IDs and stamps them, along with the current time, into the received-data section of a
+ * copy of the attachment. It then saves that copy with the original message, the binary ID and the
+ * parent IDs left by the parent check. Finally it exposes the saved message and sets
+ * idAlreadyExists according to whether the save returned the message ID "-1". The stamped copy
+ * replaces the attachment in the process only when it was stored; after a duplicate the process
+ * keeps the attachment as this step found it.
  */
 package eu.zalsatro.openeprior.process.activity.attachment;
 
@@ -23,6 +25,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Message ID with which the facade reports that the attachment ID already exists.
+	private static final String DUPLICATE_MESSAGE_ID = "-1";
+
+	/**
+	 * Returns a copy of the attachment whose received-data section carries the current time and
+	 * the given IDs. The attachment passed in is not changed.
+	 */
+	private AttachedDocumentReceivedDocument stampReceivedData(AttachedDocumentReceivedDocument attachmentReceived, int objId, int msgId) {
+		AttachedDocumentReceivedDocument stampedAttachment = (AttachedDocumentReceivedDocument) attachmentReceived.copy();
+		
+		stampedAttachment.getAttachedDocumentReceived().getECDocumentReceivedData().getRegistrationDate().setDateValue(Calendar.getInstance().getTime());
+		// IDs are written as decimal strings, so an objId of 42 becomes "42".
+		stampedAttachment.getAttachedDocumentReceived().getECDocumentReceivedData().getID().setStringValue(""+objId);
+		stampedAttachment.getAttachedDocumentReceived().getECDocumentReceivedData().getInternalID().setStringValue(""+msgId);
+		
+		return stampedAttachment;
+	}
+
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
 		// Both IDs are allocated before anything is read or saved, so they are used up even when
@@ -39,19 +59,14 @@
 		String parentMessageId = (String) execution.getVariable("parentMessageId");
 		String directionIn =  (String) execution.getVariable("DIRECTION_IN");
 		
-		//set the documentReceivedData
-		attachmentReceived.getAttachedDocumentReceived().getECDocumentReceivedData().getRegistrationDate().setDateValue(Calendar.getInstance().getTime());
-		// IDs are written as decimal strings, so an objId of 42 becomes "42".
-		attachmentReceived.getAttachedDocumentReceived().getECDocumentReceivedData().getID().setStringValue(""+objId);
-		attachmentReceived.getAttachedDocumentReceived().getECDocumentReceivedData().getInternalID().setStringValue(""+msgId);
+		// The IDs and the date only hold once the document is stored, so they go into a copy and
+		// the attachment held by the process stays untouched until the save has succeeded.
+		AttachedDocumentReceivedDocument stampedAttachment = stampReceivedData(attachmentReceived, objId, msgId);
 		
-		
-		// Writes the stamped attachment back so that later steps read the updated version.
-		execution.setVariable("attachmentReceived", attachmentReceived);
 		Message message = dataAccessFacadeSessionBeanLocal.saveDocument("" + objId,"" + msgId, "ATTACHMENT","ATT",
 				agreement.getId(),
 				repositoryMessage.getOriginalMessage(),
-				attachmentReceived,
+				stampedAttachment,
 				agreement.getInternalDepartment(),
 				attachmentReceived.getAttachedDocumentReceived().getAttachedDocument().getID().getStringValue().trim(),
 				attachmentReceived.getAttachedDocumentReceived().getAttachedDocument().getIssueDate().getStringValue().trim(),
@@ -66,11 +81,14 @@
 		execution.setVariable("message", message);	 
 	   
 		// The facade signals a duplicate attachment ID with a message whose ID is "-1"; in that
-		// case messageId also receives "-1".
-		if ("-1".equals(message.getId())) {
+		// case messageId also receives "-1" and the process keeps the attachment without the
+		// unused IDs.
+		if (DUPLICATE_MESSAGE_ID.equals(message.getId())) {
 			execution.setVariable("idAlreadyExists", "true");
 		}
 		else {
+			// Hands the stamped attachment to the process so that later steps read the stored version.
+			execution.setVariable("attachmentReceived", stampedAttachment);
 			execution.setVariable("idAlreadyExists", "false");
 		}
 
